The deduction DTO carries two sets of quarterly amounts, but the only way to work with them is through eight separate getters. Code that needs "quarter N", a year-to-date figure or an annual total has to pick the right getter by hand and null-check every quarter, since each amount may be null. Deciding whether a deduction is reported on the W-2, and in which boxes, means unboxing three nullable flags. The class should offer quarter-number access, null-tolerant totals for both sets, and a safe summary of the W-2 boxes used. Existing getters, setters and the constructor must keep working.

Today the class is a flat holder. It has 21 wrapper-typed fields, a constructor that assigns them in order, and one getter and one setter per field. The quarterly data is stored as valueQ1 to valueQ4 and deductionValueQ1 to deductionValueQ4. The class has no notion of "quarter" beyond the digit in each name. Any caller that holds a quarter as a number, such as a payroll run for the third quarter, has to map that number onto a getter itself. Any caller that wants a total has to add four BigDecimals that may each be null.

That is the gap I want to close. Those calculations belong with the data: the DTO knows there are exactly four quarters and exactly two sets. Working with quarterly amounts is this class's own job, so it is not a generic add-on that would fit any bean.

For each set I plan four operations. The first reads a quarter by number. The second writes a quarter by number. The third gives the year-to-date sum through a given quarter. The fourth gives the annual total, which is simply the year-to-date sum through quarter 4. Quarters are numbered 1 to 4, matching the Q1 to Q4 suffixes, and a new public constant QUARTER_COUNT holds the 4. A quarter outside that range throws IllegalArgumentException with the offending number in the message. I prefer that to silently returning null, because null is already a legitimate stored value, and a caller could not tell a bad index from an empty quarter.

The two sets stay separate. The field comment says nothing in the class links valueQ* to deductionValueQ*. I keep it that way on purpose: there is one family of methods for value and a parallel family for deductionValue, and no method mixes the two. I extend that comment so it says the new accessors respect the separation. A combined total would presume a relationship between the sets that the class does not define.

For nulls in sums, I count a null quarter as zero. When every quarter in range is null, the result is BigDecimal.ZERO rather than null. Callers that total amounts almost always want a number. Returning null would push the same null checks back onto them. Anyone who needs to distinguish "no data" from "zero" can still read the individual quarters.

Here is a worked example. Say valueQ1 is 100.00, valueQ2 is null, valueQ3 is 50.25 and valueQ4 is null. Today, getValueQ1().add(getValueQ2()) throws a NullPointerException, and an unguarded four-way sum fails the same way. Under the new methods, the year-to-date value through quarter 2 is 100.00, and through quarter 3 it is 150.25. The annual total is also 150.25. Reading quarter 3 by number returns 50.25, exactly what getValueQ3 returns. Asking for quarter 0 or quarter 5 throws instead of guessing.

On scale, the summation starts from BigDecimal.ZERO and uses add. The result's scale is therefore the largest scale among the non-null quarters, so 100.00 plus 50.25 stays at two decimals. If all quarters are null, the scale is zero. I don't round anything, because rounding policy for payroll amounts is not this class's decision.

The W-2 flags need similar help. The existing comment already recommends Boolean.TRUE.equals to avoid unboxing a null. I add one predicate that tells whether any of boxes 10, 12 or 14 is marked, and one method that lists the marked box numbers in ascending order as an unmodifiable list. Both compare with Boolean.TRUE.equals, so a null flag counts as not reported. For example, with isUsedOnW2Box10 null, isUsedOnW2Box12 true and isUsedOnW2Box14 false, the predicate is true and the list is [12]. With all three null, the predicate is false and the list is empty. Today, writing if (getIsUsedOnW2Box10()) against that data would throw. I add a sentence to the flags comment saying the helpers follow this rule.

Naming needs care. The class is probably returned from a service method that lists these DTOs, and it may well be serialized or bound by a bean-aware library. A new no-argument getTotalValue or isReportedOnW2 would then appear as an extra property and change the output shape. So I avoid the get/is prefix on the argument-less methods. They become totalValue, totalDeductionValue, reportsOnW2 and w2BoxesReported. The quarter accessors take an int argument, so getValueForQuarter and setValueForQuarter cannot be mistaken for simple bean properties and can keep the familiar prefixes. The same holds for the year-to-date methods, which I name valueYearToDate and deductionValueYearToDate.

Nothing existing changes. The constructor, all 42 getters and setters, and toString stay as they are. Every current caller, such as the loop that iterates a list of these DTOs or the service that builds them, compiles and behaves identically. The toString comment still holds, because toString still omits the quarterly and W-2 fields. The class javadoc gets one extra sentence about quarter numbering, and the constructor-order comment remains true.

In the implementation, two private static helpers carry the shared logic. One validates the quarter and returns it, so it can sit directly in a switch. The other sums the first n elements of a varargs array, skipping nulls. The per-quarter reads and writes use an int switch with the file's usual brace style, and 4 is the default branch because validation has already happened. The list helper needs ArrayList, Collections and List, so those imports join the existing BigDecimal import.

Tests should pin down the following. Each quarter number reads and writes the matching field in each set, and a write through one set leaves the other set untouched. Quarters 0 and 5 throw IllegalArgumentException for every quarter-taking method. Year-to-date and total treat nulls as zero and return ZERO when everything is null. The worked example above gives 100.00, 150.25 and 150.25. For the flags, all null gives false and an empty list, and mixed flags give the boxes in order 10, 12, 14. The returned list rejects modification.

One more edge is deliberate. The year-to-date methods validate throughQuarter with the same rule as the per-quarter accessors. Asking for "through quarter 0" is therefore an error rather than an empty sum of zero. That keeps a single notion of a valid quarter across the class and catches off-by-one mistakes in callers that count quarters from zero.

@@ -7,12 +7,19 @@
 package dbaccess;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no no-argument constructor, so an instance can only be created by passing all 21
- * values to the constructor in order.
+ * values to the constructor in order. The quarter-based accessors and totals number quarters from
+ * 1 to QUARTER_COUNT, matching the Q1 to Q4 suffixes of the fields.
  */
 public class EmployeeDeductionCategoryDTO {
+    /** Number of quarters held in each of the two quarterly sets. */
+    public static final int QUARTER_COUNT = 4;
+
     private Integer deductionId;
     private Integer employeeId;
     private String deductionTitle;
@@ -21,7 +28,8 @@
     /**
      * valueQ1 to valueQ4 and deductionValueQ1 to deductionValueQ4 are two separate quarterly sets.
      * The second set shares its names with the columns of EmployeeDeductionCategoryDao, and
-     * nothing in this class links the two sets.
+     * nothing in this class links the two sets. The quarter-based accessors and totals keep them
+     * apart as well: each set has its own methods and no method combines the two.
      */
     private BigDecimal valueQ1;
     private BigDecimal valueQ2;
@@ -32,6 +40,7 @@
     /**
      * The active flag and the three W-2 box flags may be null. Comparing with
      * Boolean.TRUE.equals(...) avoids the NullPointerException that unboxing a null would throw.
+     * reportsOnW2 and w2BoxesReported compare this way, so a null box flag counts as false.
      */
     private Boolean isDeductionActive;
     private Boolean isUsedOnW2Box10;
@@ -155,6 +164,63 @@
         this.valueQ4 = valueQ4;
     }
 
+    /**
+     * Returns the valueQ amount stored for the given quarter, which may be null.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and QUARTER_COUNT
+     */
+    public BigDecimal getValueForQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            return valueQ1;
+        case 2:
+            return valueQ2;
+        case 3:
+            return valueQ3;
+        default:
+            return valueQ4;
+        }
+    }
+
+    /**
+     * Replaces the valueQ amount for the given quarter without any further checks.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and QUARTER_COUNT
+     */
+    public void setValueForQuarter(int quarter, BigDecimal value) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            this.valueQ1 = value;
+            break;
+        case 2:
+            this.valueQ2 = value;
+            break;
+        case 3:
+            this.valueQ3 = value;
+            break;
+        default:
+            this.valueQ4 = value;
+            break;
+        }
+    }
+
+    /**
+     * Sums valueQ1 up to and including the given quarter. A null quarter counts as zero, so the
+     * result is never null and is BigDecimal.ZERO when every quarter in range is null.
+     *
+     * @throws IllegalArgumentException if throughQuarter is not between 1 and QUARTER_COUNT
+     */
+    public BigDecimal valueYearToDate(int throughQuarter) {
+        return sumThrough(checkQuarter(throughQuarter), valueQ1, valueQ2, valueQ3, valueQ4);
+    }
+
+    /**
+     * Sums valueQ1 to valueQ4, counting a null quarter as zero.
+     */
+    public BigDecimal totalValue() {
+        return valueYearToDate(QUARTER_COUNT);
+    }
+
     public String getW2Code() {
         return w2Code;
     }
@@ -203,6 +269,32 @@
         this.isUsedOnW2Box14 = isUsedOnW2Box14;
     }
 
+    /**
+     * Tells whether any of W-2 boxes 10, 12 or 14 is marked. A null flag counts as not marked.
+     */
+    public boolean reportsOnW2() {
+        return Boolean.TRUE.equals(isUsedOnW2Box10) || Boolean.TRUE.equals(isUsedOnW2Box12)
+                || Boolean.TRUE.equals(isUsedOnW2Box14);
+    }
+
+    /**
+     * Lists the marked W-2 box numbers in ascending order as an unmodifiable list, which is empty
+     * when no flag is true.
+     */
+    public List<Integer> w2BoxesReported() {
+        List<Integer> boxes = new ArrayList<Integer>(3);
+        if (Boolean.TRUE.equals(isUsedOnW2Box10)) {
+            boxes.add(10);
+        }
+        if (Boolean.TRUE.equals(isUsedOnW2Box12)) {
+            boxes.add(12);
+        }
+        if (Boolean.TRUE.equals(isUsedOnW2Box14)) {
+            boxes.add(14);
+        }
+        return Collections.unmodifiableList(boxes);
+    }
+
     public String getW2Box14Abbreviation() {
         return w2Box14Abbreviation;
     }
@@ -249,6 +341,81 @@
 
     public void setDeductionValueQ4(BigDecimal deductionValueQ4) {
         this.deductionValueQ4 = deductionValueQ4;
+    }
+
+    /**
+     * Returns the deductionValueQ amount stored for the given quarter, which may be null.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and QUARTER_COUNT
+     */
+    public BigDecimal getDeductionValueForQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            return deductionValueQ1;
+        case 2:
+            return deductionValueQ2;
+        case 3:
+            return deductionValueQ3;
+        default:
+            return deductionValueQ4;
+        }
+    }
+
+    /**
+     * Replaces the deductionValueQ amount for the given quarter without any further checks.
+     *
+     * @throws IllegalArgumentException if quarter is not between 1 and QUARTER_COUNT
+     */
+    public void setDeductionValueForQuarter(int quarter, BigDecimal deductionValue) {
+        switch (checkQuarter(quarter)) {
+        case 1:
+            this.deductionValueQ1 = deductionValue;
+            break;
+        case 2:
+            this.deductionValueQ2 = deductionValue;
+            break;
+        case 3:
+            this.deductionValueQ3 = deductionValue;
+            break;
+        default:
+            this.deductionValueQ4 = deductionValue;
+            break;
+        }
+    }
+
+    /**
+     * Sums deductionValueQ1 up to and including the given quarter. A null quarter counts as zero,
+     * so the result is never null and is BigDecimal.ZERO when every quarter in range is null.
+     *
+     * @throws IllegalArgumentException if throughQuarter is not between 1 and QUARTER_COUNT
+     */
+    public BigDecimal deductionValueYearToDate(int throughQuarter) {
+        return sumThrough(checkQuarter(throughQuarter), deductionValueQ1, deductionValueQ2, deductionValueQ3,
+                deductionValueQ4);
+    }
+
+    /**
+     * Sums deductionValueQ1 to deductionValueQ4, counting a null quarter as zero.
+     */
+    public BigDecimal totalDeductionValue() {
+        return deductionValueYearToDate(QUARTER_COUNT);
+    }
+
+    private static int checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTER_COUNT) {
+            throw new IllegalArgumentException("quarter must be between 1 and " + QUARTER_COUNT + ": " + quarter);
+        }
+        return quarter;
+    }
+
+    private static BigDecimal sumThrough(int throughQuarter, BigDecimal... quarters) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < throughQuarter; i++) {
+            if (quarters[i] != null) {
+                total = total.add(quarters[i]);
+            }
+        }
+        return total;
     }
 
     /**
